The map tab test spells out the full view lookup every time it clicks a button, checks a visibility or reads a signal bar. Some lookups start from the tab's own view and others from the activity, and in the long lines that difference is easy to miss. The intent of each step gets lost, and a change to how views are reached means touching every test. Please make these steps short and uniform, with each kind of lookup described in one place. Every existing check, expected value, wait time and lookup starting point must stay as it is.

The tests here do four small things over and over: they click a view on the map tab, read its visibility, read a signal bar's level, or read a text. Only the text read on the tab has a short form, the text function. Everything else repeats home.requireView().findViewById or activity.findViewById with a type argument and then the property or call that matters, which lands at the far right of a long line.

That hides a distinction the tests rely on. The dashboard values are looked up from the fragment's view, while speedtextview, the two Persian date texts and moments_ago are looked up from the activity. Both forms end in a TextView and a string, so a reader has to compare the start of each line to see which root is meant. I want that choice to be visible in the name being called.

The cause is simply that text stops short of the other cases. It fixes both the root and the property, so it cannot serve a SignalStrengthView or a click. The natural step is to separate finding a view on the tab from what is then done with it. A generic homeView does the finding, and text, visibility, signalLevel and tap each build on it with a single property or call.

I considered keeping the root view in a field, or a field per button, assigned once the activity is open. That would shorten the lines as well, but it would tie the lookups to one view instance. The fragment's view can be replaced while a test runs, and a test can close the activity and open it again, after which home and activity point to new objects. Functions that call home.requireView() on each use keep today's timing exactly, and the comment on homeView records why.

I also considered one text function that searches from the activity for everything, since the fragment's view probably sits inside the activity's tree. I reject it because it changes what the dashboard checks ask. Today they say that the value is found under the tab's own view; searching the whole activity would be a weaker statement and could hit another view with the same id. So activityText stands beside text, and each read keeps the root it has now.

Take the click on the traffic button. At present the test evaluates home.requireView().findViewById<View>(R.id.fab_traffic).performClick(), then asserts that map.isTrafficEnabled is true. With tap(R.id.fab_traffic), the same requireView, the same id and the same performClick run in the same order, and the same assertion follows. The Boolean from performClick is ignored today and stays ignored, so tap has a block body and returns nothing.

For a read, take the speed after the push at 10 knots. The condition now compares activity.findViewById<TextView>(R.id.speedtextview).text.toString() with "19" inside settle(3). With activityText the comparison is still against "19", still inside the lambda, and so evaluated anew at every check rather than once before the wait begins. The signal bars work the same way: the GSM level is expected to be 80 and the GPS level 100, and after the tap on the second marker the GPS level is expected to be 0.

One read differs slightly in form. The moments_ago check passes the view's text straight to Regex.matches as a CharSequence, whereas activityText hands over its string. The pattern is matched against the same characters, so the accepted phrases are unchanged. The ignition icon is the only ImageView lookup in that passage and reads a colour filter, so I leave it written out; a function with a single use would add a name without removing any repetition.

Types need a little care. homeView is bounded by View and takes its type from the call, so signalLevel still reads the property on a SignalStrengthView, and the inferred return types keep the assertEquals calls as they are. An id that is absent from the tab should still fail with a null pointer error, only now raised in the shared lookup, with the test's own line two frames further up. I accept that, since the trace still leads to the step that failed. All of these functions are private, so nothing outside the class is affected.

No new case is called for, because the behaviour under test does not move; what has to hold is that no check is dropped or softened. The panel is still read right after open and before the first settle, the hide is still awaited for up to 11 seconds, and both GONE assertions stay where they are. The existing tests exercise every one of the short forms, clicks in three of them, visibility at the start and at the end, so a mistake in a shared lookup should show up at once in the tests that use it.

@@ -95,7 +95,7 @@
         choreographerPaused = ShadowChoreographer.isPaused()
         ShadowChoreographer.setPaused(true)
         open()
-        panelAtStart = home.requireView().findViewById<View>(R.id.information_layout).visibility
+        panelAtStart = visibility(R.id.information_layout)
         // The test needs both devices' markers and a live socket before it can push positions.
         settle { home.mMap?.markers?.size == 2 && server.openSockets == 1 }
         map = home.mMap!!
@@ -147,15 +147,36 @@
      */
     private fun marker(deviceId: Int): Marker = map.markers.single { (it.tag as Device).id == deviceId }
 
-    private fun text(id: Int) = home.requireView().findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a view of the map tab. The lookup starts from the tab's current view on every call,
+     * because a test may have the view made anew or relaunch the activity in between.
+     */
+    private fun <T : View> homeView(id: Int): T = home.requireView().findViewById(id)
+
+    private fun text(id: Int) = homeView<TextView>(id).text.toString()
+
+    private fun visibility(id: Int) = homeView<View>(id).visibility
+
+    private fun signalLevel(id: Int) = homeView<SignalStrengthView>(id).signalLevel
+
+    /** Clicks a view of the map tab. */
+    private fun tap(id: Int) {
+        homeView<View>(id).performClick()
+    }
+
+    /**
+     * Reads a text looked up from the activity, as the mini panel's are, where text looks only
+     * inside the map tab's own view.
+     */
+    private fun activityText(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
     fun markersShowStatusAndMotionAndSocketPositionsMoveThem() {
         // the first fix's 41 knots, shown in km/h as the speedometer reads
-        settle(2) { activity.findViewById<TextView>(R.id.speedtextview).text.toString() == "76" }
+        settle(2) { activityText(R.id.speedtextview) == "76" }
         assertTrue(marker(1).icon.bitmap.sameAs(MapUtils.getCarMovingBitmap(activity)))
         assertTrue(marker(2).icon.bitmap.sameAs(MapUtils.getCarOfflineBitmap(activity)))
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.websocket_connection_progress_bar).visibility)
+        assertEquals(View.GONE, visibility(R.id.websocket_connection_progress_bar))
 
         server.pushPosition(1, 35.72, 51.44, speed = 30.0, attributes = mapOf("ignition" to true, "power" to 12.1))
         // The marker moves only once the socket delivers the pushed fix.
@@ -167,18 +188,18 @@
         assertEquals(PorterDuffColorFilter(ATHUtil.resolveColor(activity, R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP),
             activity.findViewById<ImageView>(R.id.device_ignition_status).colorFilter)
         val today = Calendar.getInstance().toPersian()
-        assertEquals(today.monthName, activity.findViewById<TextView>(R.id.persian_dayofmonth_textview).text.toString())
-        assertEquals("${today.year}", activity.findViewById<TextView>(R.id.persian_month_textview).text.toString())
+        assertEquals(today.monthName, activityText(R.id.persian_dayofmonth_textview))
+        assertEquals("${today.year}", activityText(R.id.persian_month_textview))
         // Either phrase is accepted, since the exact number of seconds depends on timing.
-        assertTrue(Regex("همین الان|.+ ثانیه پیش").matches(activity.findViewById<TextView>(R.id.moments_ago).text))
+        assertTrue(Regex("همین الان|.+ ثانیه پیش").matches(activityText(R.id.moments_ago)))
 
         // follow mode pans the camera to the selected device's next fix; the panel counts from
         // the last speed to this one, 10 knots = 19 km/h
-        home.requireView().findViewById<View>(R.id.fab_paw).performClick()
+        tap(R.id.fab_paw)
         server.pushPosition(1, 35.73, 51.45, speed = 10.0)
         settle(5) { map.cameraPosition.target == LatLng(35.73, 51.45) }
         // 10 knots × 1.852 = 18.52 km/h, shown as 19.
-        settle(3) { activity.findViewById<TextView>(R.id.speedtextview).text.toString() == "19" }
+        settle(3) { activityText(R.id.speedtextview) == "19" }
 
         // Back, then the launcher again while the process lives: the new map shows both devices
         // at their latest fixes
@@ -206,8 +227,8 @@
     @Test
     fun dashboardAndPanelShowTheSelectedDeviceAndAMarkerTapSelectsAnother() {
         assertEquals("آنلاین", text(R.id.dash_info_tracker_status))
-        assertEquals(80, home.requireView().findViewById<SignalStrengthView>(R.id.dash_info_gsm_signal_level).signalLevel)
-        assertEquals(100, home.requireView().findViewById<SignalStrengthView>(R.id.dash_info_gps_signal_level).signalLevel)
+        assertEquals(80, signalLevel(R.id.dash_info_gsm_signal_level))
+        assertEquals(100, signalLevel(R.id.dash_info_gps_signal_level))
         assertEquals("359632100000001", text(R.id.info_imei))
         assertEquals("۱۴۰۴/۰۲/۱۱", text(R.id.info_installation_date))
         assertEquals("۰۹۱۲ ۱۲۳ ۴۵۶۷", text(R.id.dash_info_device_phone_number))
@@ -218,17 +239,17 @@
         map.performMarkerClick(marker(2))
         assertEquals(2, Manager.selectedDeviceId)
         assertEquals("عدم ارتباط", text(R.id.dash_info_tracker_status))
-        assertEquals(0, home.requireView().findViewById<SignalStrengthView>(R.id.dash_info_gps_signal_level).signalLevel)
+        assertEquals(0, signalLevel(R.id.dash_info_gps_signal_level))
         assertEquals("Pride", text(R.id.info_device_name))
         assertEquals("۰۹۱۲ ۷۶۵ ۴۳۲۱", text(R.id.dash_info_device_phone_number))
         // Selecting another device hides the information panel.
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.information_layout).visibility)
+        assertEquals(View.GONE, visibility(R.id.information_layout))
     }
 
     @Test
     fun renameSendsNothingWhenEmptyAndReloadsTheNewName() {
         fun rename(name: String) {
-            home.requireView().findViewById<View>(R.id.edit_name).performClick()
+            tap(R.id.edit_name)
             settle(1)
             val dialog = (activity.supportFragmentManager.findFragmentByTag("RENAME_DEVICE") as DialogFragment).dialog as AlertDialog
             val field = dialog.findViewById<EditText>(R.id.actionNewPlaylist)!!
@@ -256,24 +277,24 @@
         // This drains every intent started during setup, so the next read is the settings button's
         // intent.
         while (started.nextStartedActivity != null) Unit
-        home.requireView().findViewById<View>(R.id.fab_setting).performClick()
+        tap(R.id.fab_setting)
         assertEquals(SettingsActivity2::class.java.name, started.nextStartedActivity.component!!.className)
 
         // With the camera permission granted, the add button opens the scanner directly.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        home.requireView().findViewById<View>(R.id.fab_add_device).performClick()
+        tap(R.id.fab_add_device)
         assertEquals(LiveBarcodeScanningActivity::class.java.name, started.nextStartedActivity.component!!.className)
 
-        home.requireView().findViewById<View>(R.id.fab_traffic).performClick()
+        tap(R.id.fab_traffic)
         assertTrue(map.isTrafficEnabled)
-        home.requireView().findViewById<View>(R.id.map_type_fab).performClick()
-        home.requireView().findViewById<View>(R.id.map_type_satellite).performClick()
+        tap(R.id.map_type_fab)
+        tap(R.id.map_type_satellite)
         // The satellite choice sets the hybrid map type.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
 
         // the information panel shows when the map opens and hides 10 s later
         assertEquals(View.VISIBLE, panelAtStart)
         // Up to 11 s allows for the 10 s timer counted from when the panel first showed.
-        settle(11) { home.requireView().findViewById<View>(R.id.information_layout).visibility == View.GONE }
+        settle(11) { visibility(R.id.information_layout) == View.GONE }
     }
 }
